The deck table tests spell out the same checks again and again. Counting a card in the player's inventory is written as the full inventory-and-item-lookup chain at every use. Sending a request and then checking the line the editor shows is always written as two separate statements. That repetition makes it hard to see what each step of a scenario is about. It also makes it easy for one copy to drift, for example by checking the wrong player's screen. The scenarios should read as what the player does and sees, with every existing assertion kept exactly as strict as it is today.

The test class drives a deck table through whole scenarios: opening the editor, saving with different sources, refusing bad names, dismantling and taking decks back. It checks the outcome of each step in two recurring ways. The first is the number of loose copies of a card Ana still holds, written each time as `inv.countItem(item(A))` or `inv.countItem(item(B))` inside an `assertEquals`. The second is the message the editor shows after a request, written as a `send(ana, 100, ...)` line followed by `assertEquals("ui.yugiohtcg...", ui(ana).message())`. The second shape turns up for the "Falta" save in the first test and for the blank, clashing and occupied-table saves in the third.

Nothing is broken, but the repetition hides intent. A reader has to parse the item lookup to learn that a line only counts Ana's cards. The send-then-check pairs are also spread over two lines, so a reordering or a copy-paste slip could leave a message check attached to the wrong request. Every one of these counts is taken on Ana's inventory, because `inv` is always `ana.getInventory()`. So a small instance helper that takes only the card id fits every current use.

For the messages, I want one static helper that takes the expected key first, then the same arguments as `send`. It sends through `send` itself, so the token and revision still come from `ui(p)` exactly as before. It then asserts `ui(p).message()` against the key. Putting the key first makes each call read as "this request shows that message", which is how the scenarios are meant.

I also considered folding the two stale-request lines in the third test into a general request helper that takes an explicit token. That would require guessing the type of `revision()`, and those two lines are deliberately raw because they forge packets. So they stay as written. I also leave the `TestHost.use` plus `said(ana)` pairs alone. Those are a different check (chat messages rather than the editor line) and they read clearly enough.

The behaviour of every assertion has to stay identical. Take the "Loja" save in the first test. Today `assertEquals(1, inv.countItem(item(B)))` passes because two B were in slot 2, the first save used one, and the mode-1 save drew all three from storage. With the helper, `held(B)` evaluates the same `ana.getInventory().countItem(item(B))` and is still 1. For the blank-name case in the third test, `send(ana, 100, 0, " \u00a7 ", List.of(A))` followed by the message check becomes a single call with "ui.yugiohtcg.1e0d16a727". The helper sends the same packet and compares the same string, so a failure points at the same value.

Edge cases are mostly about what must not change. The `assertThrows` around the 33-character name still calls `send` directly, because the codec throws before any message exists. The successful dismantle in the second test also sends op 101 and checks "ui.yugiohtcg.c63dc9d24b", so it gets the same helper. That is fine because the helper makes no claim about success or refusal; it only pins the shown line. The `inv` local stays in each test because it is still used for `setItem` and `setSelectedSlot`, and the `ana.sent.size()` comparisons around the forged packets are untouched.

There are four regions: the helper definitions beside `send`, then the bodies of the three tests where the counts and send-then-message pairs sit. In the third test the pairs fall in two separate stretches, split by the stale-token block that stays as it is. The existing `send` and `decks` helpers, the imports and the Javadoc on `send` need no change.

No new test case is needed. The refactor is only safe if every assertion compares the same value it compared before, so I keep each expected key and count literally as it stands. That way the suite fails on exactly the same conditions as today.

@@ -48,6 +48,17 @@
         return CardItems.ALL.get(CardCatalog.BY_ID.get(id).number() - 1);
     }
 
+    /** How many loose copies of a card Ana carries in her inventory. */
+    int held(String id) {
+        return ana.getInventory().countItem(item(id));
+    }
+
+    /** Sends like {@link #send} and checks the line the editor shows afterwards. */
+    static void sendShows(String message, ServerPlayer p, int op, int mode, String name, List<String> cards) {
+        send(p, op, mode, name, cards);
+        assertEquals(message, ui(p).message());
+    }
+
     /** What DeckEditorScreen sends (save: op 100 with source and name; others through TableScreen.send). */
     static void send(ServerPlayer p, int op, int mode, String name, List<String> cards) {
         var ui = ui(p);
@@ -85,8 +96,8 @@
         send(ana, 100, 0, " Dragões\u00a7 ", List.of(A, A, B));
         assertEquals("close", ui(ana).screen());
         assertEquals("message.yugiohtcg.deck_saved", said(ana));
-        assertEquals(1, inv.countItem(item(A)));
-        assertEquals(1, inv.countItem(item(B)));
+        assertEquals(1, held(A));
+        assertEquals(1, held(B));
         var saved = decks(ana).getFirst();
         assertEquals(List.of(A, A, B), saved.cards());
         assertEquals("Dragões", saved.name());
@@ -95,12 +106,11 @@
         TestHost.use(ana, pos);
         send(ana, 100, 1, "Loja", List.of(B, B, B));
         assertEquals(BigInteger.TWO, CardStorage.of(ana).count(B));
-        assertEquals(1, inv.countItem(item(B)));
-        TestHost.use(ana, pos);
-        send(ana, 100, 1, "Falta", List.of(A));
-        assertEquals("ui.yugiohtcg.1e0d16a727", ui(ana).message());
+        assertEquals(1, held(B));
+        TestHost.use(ana, pos);
+        sendShows("ui.yugiohtcg.1e0d16a727", ana, 100, 1, "Falta", List.of(A));
         send(ana, 100, 2, "Ambos", List.of(B, B, B));
-        assertEquals(0, inv.countItem(item(B)));
+        assertEquals(0, held(B));
         assertEquals(BigInteger.ZERO, CardStorage.of(ana).count(B));
         assertEquals(List.of("Ambos", "Dragões", "Loja"), decks(ana).stream().map(DeckContents::name).sorted().toList());
     }
@@ -126,14 +136,13 @@
         assertEquals(placed.id(), edited.id());
         assertEquals(List.of(A, B, B), edited.cards());
         assertEquals(BigInteger.ONE, CardStorage.of(ana).count(A));
-        assertEquals(0, inv.countItem(item(B)));
-
-        TestHost.use(ana, pos);
-        send(ana, 101, 0, "", List.of());
-        assertTrue(table().deck(0).isEmpty());
-        assertEquals("ui.yugiohtcg.c63dc9d24b", ui(ana).message());
-        assertEquals(1, inv.countItem(item(A)));
-        assertEquals(2, inv.countItem(item(B)));
+        assertEquals(0, held(B));
+
+        TestHost.use(ana, pos);
+        sendShows("ui.yugiohtcg.c63dc9d24b", ana, 101, 0, "", List.of());
+        assertTrue(table().deck(0).isEmpty());
+        assertEquals(1, held(A));
+        assertEquals(2, held(B));
         assertTrue(decks(ana).isEmpty());
         assertFalse(DeckRegistry.names(server).containsKey(placed.id()));
 
@@ -161,12 +170,10 @@
         int shown = ana.sent.size();
         assertThrows(IllegalArgumentException.class, () -> send(ana, 100, 0, "x".repeat(33), List.of(A)), "the codec refuses a long name");
         assertEquals(shown, ana.sent.size());
-        send(ana, 100, 0, " \u00a7 ", List.of(A));
-        assertEquals("ui.yugiohtcg.1e0d16a727", ui(ana).message());
+        sendShows("ui.yugiohtcg.1e0d16a727", ana, 100, 0, " \u00a7 ", List.of(A));
         DeckRegistry.reserve(server, new DeckContents("Dragões", List.of(B)));
-        send(ana, 100, 0, "  DRAGÕES ", List.of(A));
-        assertEquals("ui.yugiohtcg.569a47e0fd", ui(ana).message());
-        assertEquals(3, inv.countItem(item(A)));
+        sendShows("ui.yugiohtcg.569a47e0fd", ana, 100, 0, "  DRAGÕES ", List.of(A));
+        assertEquals(3, held(A));
         int sent = ana.sent.size();
         var u = ui(ana);
         ServerPlayNetworking.receive(ana, new DuelPackets.Request("other", u.revision(), 100, 0, 0, 0, "Ok", List.of(A)));
@@ -176,9 +183,8 @@
         var bo = TestHost.join(server, "Bo");
         bo.getInventory().setItem(0, DeckItems.create("Bo", List.of(B)));
         TestHost.use(bo, pos);
-        send(ana, 100, 0, "Ok", List.of(A));
-        assertEquals("ui.yugiohtcg.da2fea40b3", ui(ana).message());
-        assertEquals(3, inv.countItem(item(A)));
+        sendShows("ui.yugiohtcg.da2fea40b3", ana, 100, 0, "Ok", List.of(A));
+        assertEquals(3, held(A));
         TestHost.use(ana, pos);
         assertEquals("ui.yugiohtcg.7cf39b3a33", said(ana));
         inv.setSelectedSlot(0);
